The hitbox scale attribute only ever makes players smaller. Any value above 1.0 is ignored: the size stays vanilla and no pose is chosen. A value above 1.0 even triggers a dimension refresh that changes nothing. Players should grow when the attribute goes above 1.0, and keep a pose that fits just as shrunk players do.

Growing must not wedge a player into blocks. Shrinking should still apply at once. A growth should wait until the larger body has room somewhere at the player's position, and then take effect.

The tick handler reads the hitbox scale attribute and compares it with the last value stored for that player on the current side. When the value changes, it calls `m_6210_()` so the size is recomputed, and when the value is below 1.0 it runs `choosePose`. The size handler `onSize` reads the same attribute again and bails out with `if (scale >= 1.0) return;`, with a comment saying only shrinking is applied. So for a scale of 1.5 the tick sees 1.5 against the default 1.0 and refreshes. `onSize` then leaves the vanilla size alone, and the `shrunk < 1.0` check skips the pose choice. The attribute does nothing, and the refresh is wasted work.

Supporting growth is not just a matter of dropping that early return. A shrunk box always fits wherever the normal box fit. A grown box does not. If `onSize` simply scaled the box up, a player standing in a one-block tunnel with the attribute at 2.0 would suddenly have a body far larger than the space around them.

The pose choice alone cannot save that case. `BodyPose.choose` may return null when not even swimming fits, and then the pose is left as it is. So I want growth to be held back until there is room.

That means the scale `onSize` applies can no longer be read straight from the attribute. It has to be the scale the tick handler has decided to apply. The per-side maps already store one scale per player, so I make them the source of truth: they now hold the applied scale rather than just the last seen attribute value.

The tick computes the target from the attribute. It lets a growth (target above the stored value) through only when the grown body fits. Otherwise it keeps the previous value. It stores the result before calling `m_6210_()`, so the `onSize` fired by that refresh reads the new value.

Shrinking is never held back, because a smaller box fits wherever the current one did.

For "fits" I reuse the collision test that `choosePose` already builds inline as a lambda. I move that test into a private helper, `fitsAt(player, pose, scale)`, so both places share it. The lambda becomes a one-line delegate, and its behaviour for shrunk players is unchanged.

Growth is allowed when the scaled box in `Pose.SWIMMING`, the most compact vanilla pose, is free of collisions. After that, `choosePose` runs and picks standing, crouching or swimming as the space allows.

Checking the current pose instead would block a player from growing under a low ceiling even though crouching or swimming at the larger size would fit. That is stricter than needed.

Spectators pass no-clip into `BodyPose.choose` through `m_5833_()`, and for the same reason they are never held back.

`onSize` also fires outside the tick: during construction, and on vanilla pose changes. Before the tick has recorded anything for a player, the map has no entry. For that case I fall back to the attribute value capped at 1.0. A shrink applies immediately as today, and a growth still has to pass the room check on the next tick.

This keeps the first tick consistent. With no entry, `previously` is 1.0. An attribute of 0.5 still refreshes to 0.5 exactly as now. An attribute of 2.0 goes through the room check before the larger size is ever applied.

The `m_21204_() == null` guard stays in front, so the attribute lookup still never runs before the attribute map exists.

The side selection (`f_46443_` picking `CLIENT_SIZED_AT` or `SERVER_SIZED_AT`) is now needed in both handlers, so it moves into a small helper.

Each side decides room on its own, from its own view of the blocks. The client and server can therefore briefly disagree at the moment a growth unblocks. That mirrors how the pose choice already runs independently on both sides, and the next tick settles it.

The pose gate becomes `scale != 1.0`. Grown players also need it, because vanilla picks poses using unscaled dimensions and would keep a grown player standing where the scaled standing box collides.

Take a concrete case: the attribute at 1.5 in open ground. Today it gives a pointless refresh and a vanilla-sized player. Under the new code the target 1.5 exceeds the stored 1.0. The swimming box scaled by 1.5 is checked and fits, so 1.5 is stored and the player is refreshed. `onSize` passes the vanilla standing 0.6 by 1.8 through `BodyScale.scale`, which probably multiplies it out to 0.9 by 2.7, and the eye height scales with it.

Now the attribute at 2.0 while crawling through a one-block gap. The swimming box of 0.6 scaled by 2 is about 1.2 wide and high, and it collides. The stored scale stays at 1.0, nothing is refreshed, and the check repeats every tick until the player leaves the gap.

One thing still needs checking: that `BodyScale.scale` does not clamp at 1.0. Its name and use suggest a plain multiplication, but that is an inference.

The comments that describe shrink-only behaviour get mended: the class doc, the map doc, the refresh comment, the pose-gate comment and the `onSize` doc.

A test should pin down several behaviours:
- a growth in open space is applied and scales both the dimensions and the eye height;
- a growth in a tight space is held, leaving the stored value at the old scale;
- a held growth applies on the first tick after room appears;
- a drop from a grown scale back to 1.0 refreshes to the vanilla size;
- shrinking still applies immediately, including on first sight.

@@ -19,12 +19,16 @@
 
 /**
  * Applies the hitbox scale attribute to players: their dimensions, eye height
- * and, while shrunk, the pose they hold.
+ * and, while resized, the pose they hold. Shrinking applies at once; growing
+ * waits until the larger body has room at the player's position.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class BodyEvents {
 
-    /** Last seen hitbox scale per player, tracked separately for each side. */
+    /**
+     * Hitbox scale currently applied per player, tracked separately for each side.
+     * It trails the attribute while a growth is held back for lack of room.
+     */
     private static final Map<Player, Double> CLIENT_SIZED_AT = new WeakHashMap<>();
     /**
      * Weak keys let a player's entry go once nothing else holds the player object.
@@ -38,20 +42,27 @@
         // Runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         AttributeInstance sizeAttr = event.player.m_21051_(PathCraftAttributes.HITBOX_SCALE.get());
-        double shrunk = sizeAttr == null ? 1.0 : sizeAttr.m_22135_();
-        var sizedAt = event.player.m_9236_().f_46443_ ? CLIENT_SIZED_AT : SERVER_SIZED_AT;
+        double target = sizeAttr == null ? 1.0 : sizeAttr.m_22135_();
+        var sizedAt = sizesFor(event.player);
         // A player not seen before counts as 1.0, so first sight at normal size triggers no
         // refresh.
-        Double wasSized = sizedAt.put(event.player, shrunk);
+        Double wasSized = sizedAt.get(event.player);
         double previously = wasSized == null ? 1.0 : wasSized;
-        if (shrunk != previously) {
-            // Refreshes only when the scale changed; the recomputed size goes through onSize,
-            // which applies the scale.
+        double scale = target;
+        // Growing waits until the larger body fits in at least its most compact pose; until
+        // then the scale applied so far stays. Shrinking always goes through.
+        if (target > previously && !hasRoom(event.player, target)) {
+            scale = previously;
+        }
+        sizedAt.put(event.player, scale);
+        if (scale != previously) {
+            // Refreshes only when the applied scale changed; the recomputed size goes through
+            // onSize, which applies the recorded scale.
             event.player.m_6210_();
         }
-        // the pose choice only runs while the hitbox is shrunk
-        if (shrunk < 1.0) {
-            choosePose(event.player, shrunk);
+        // the pose choice runs whenever the hitbox is resized, shrunk or grown
+        if (scale != 1.0) {
+            choosePose(event.player, scale);
         }
     }
 
@@ -67,16 +78,7 @@
         else if (player.m_21209_()) desired = Pose.SPIN_ATTACK;
         else if (player.m_6144_() && !player.m_150110_().f_35935_) desired = Pose.CROUCHING;
         else desired = Pose.STANDING;
-        // a pose fits when the scaled box at the player's position collides with nothing
-        Predicate<Pose> fits = pose -> {
-            EntityDimensions at = player.m_6972_(pose);
-            BodyScale.Size size = BodyScale.scale(
-                new BodyScale.Size(at.f_20377_, at.f_20378_, 0), scale);
-            AABB box =
-                EntityDimensions.m_20395_((float) size.width(), (float) size.height())
-                    .m_20393_(player.m_20182_());
-            return player.m_9236_().m_45756_(player, box.m_82406_(1.0e-7D));
-        };
+        Predicate<Pose> fits = pose -> fitsAt(player, pose, scale);
         Pose chosen = BodyPose.choose(
             desired, player.m_5833_() || player.m_20159_(), fits);
         // A null choice (not even swimming fits) leaves the current pose.
@@ -86,16 +88,33 @@
     }
 
     /**
-     * Scales a shrunk player's dimensions and eye height by the hitbox scale.
-     * Scales of 1.0 or more leave the size untouched.
+     * Whether a player could take the given scale where they stand: spectators always can,
+     * anyone else when the scaled body fits in the swimming pose, the most compact one.
+     */
+    private static boolean hasRoom(Player player, double scale) {
+        return player.m_5833_() || fitsAt(player, Pose.SWIMMING, scale);
+    }
+
+    /** A pose fits when the scaled box at the player's position collides with nothing. */
+    private static boolean fitsAt(Player player, Pose pose, double scale) {
+        EntityDimensions at = player.m_6972_(pose);
+        BodyScale.Size size = BodyScale.scale(
+            new BodyScale.Size(at.f_20377_, at.f_20378_, 0), scale);
+        AABB box =
+            EntityDimensions.m_20395_((float) size.width(), (float) size.height())
+                .m_20393_(player.m_20182_());
+        return player.m_9236_().m_45756_(player, box.m_82406_(1.0e-7D));
+    }
+
+    /**
+     * Scales a resized player's dimensions and eye height by the applied hitbox scale.
+     * A scale of exactly 1.0 leaves the size untouched.
      */
     @SubscribeEvent
     public static void onSize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof Player player) || player.m_21204_() == null) return;
-        AttributeInstance hitbox = player.m_21051_(PathCraftAttributes.HITBOX_SCALE.get());
-        double scale = hitbox == null ? 1.0 : hitbox.m_22135_();
-        // Only shrinking is applied; scales above 1.0 leave the size as vanilla computed it.
-        if (scale >= 1.0) return;
+        double scale = appliedScale(player);
+        if (scale == 1.0) return;
         EntityDimensions old = event.getNewSize();
         BodyScale.Size size = BodyScale.scale(
             new BodyScale.Size(old.f_20377_, old.f_20378_, event.getNewEyeHeight()), scale);
@@ -103,5 +122,21 @@
         event.setNewEyeHeight((float) size.eyeHeight());
     }
 
+    /**
+     * The scale the tick handler last applied. Before the first tick records one, shrinking
+     * follows the attribute at once while growing waits for the tick's room check.
+     */
+    private static double appliedScale(Player player) {
+        Double applied = sizesFor(player).get(player);
+        if (applied != null) return applied;
+        AttributeInstance hitbox = player.m_21051_(PathCraftAttributes.HITBOX_SCALE.get());
+        double scale = hitbox == null ? 1.0 : hitbox.m_22135_();
+        return Math.min(scale, 1.0);
+    }
+
+    private static Map<Player, Double> sizesFor(Player player) {
+        return player.m_9236_().f_46443_ ? CLIENT_SIZED_AT : SERVER_SIZED_AT;
+    }
+
     private BodyEvents() {}
 }
